Every call this scores client makes uses one timeout that is read from the flags once, when the class loads. Callers cannot give a client its own deadline, so a slow window-scores query and a quick top-scores lookup must share the same limit. That value is also narrowed to an int, so a flag above Integer.MAX_VALUE wraps into a wrong and possibly negative timeout. Callers should be able to set a positive timeout per client, both when building one and when deriving one from an existing client. The flag default should be passed on without wrapping.

Today the class keeps a single `private static final int timeoutMillis`. A static initializer fills it from `GrpcFlagsHolder.getDefaultTimeoutMillis()`, which returns a long, and narrows it with `(int) defaultTimeoutMillis`. Each of the two call methods reads that static into a local int, widens it back to a long `timeout`, and passes it to `channel.invoke` together with `TimeUnit.MILLISECONDS`. The deadline therefore belongs to the class, not to the client. Nothing a caller does can change it, and the copy constructor that takes an `OptionKey` only changes the call options, never the timeout.

That causes two problems. The first is a missing capability. The client already has a way to derive a variant from an existing instance, but the one parameter that matters most for a unary lookup cannot be varied. A caller that wants a tight deadline for a leaderboard refresh in the foreground has to live with whatever the flag said when the class was loaded. The second is a real defect in the narrowing. The comment even warns that a value above Integer.MAX_VALUE loses its high bits. With a flag of 3,000,000,000 ms, the cast gives -1,294,967,296, and that negative number is what reaches `invoke` as the timeout. A flag of 30,000 ms gives 30,000 both before and after the narrowing, so nobody notices until someone configures a very long timeout.

I want the timeout to become instance state. I will add a `protected final long callTimeoutMillis` next to `channel` and `callOptions`, and both call methods will read `this.callTimeoutMillis` instead of the static. I keep the class-wide value as the default, but I store it as a long named `classTimeoutMillis` and assign the flag value to it unchanged. The rename is needed because an instance field and a static with the same name would be confusing, and the long type is what removes the wraparound. The static is private, so no other file can depend on its name or type. For any flag value that fits in an int, the timeout passed to `invoke` stays exactly what it is today. Only values that used to wrap now arrive whole. The comment about flag changes reaching neither existing nor new instances still holds for the default, so I keep that sentence and drop the one about losing high bits.

For construction, the one-argument constructor must keep doing its config and client-info work exactly as now. I move that body into a private constructor that takes the channel and a millisecond value and also assigns `callTimeoutMillis`. The public `ScoresFirstPartyClient(RpcChannel)` delegates with `classTimeoutMillis`. A new public `ScoresFirstPartyClient(RpcChannel, long, TimeUnit)` delegates with a converted value. This way the service-config block stays in one place instead of being copied into a second constructor, and the order of `setServiceConfig`, `applyConfig` and `bindClientInfo` is unchanged.

For derived clients, the existing `(client, OptionKey, Object)` constructor has to carry the parent's timeout over, because otherwise the final field would be unassigned. I add a sibling `(client, long, TimeUnit)` that keeps the parent's channel and call options and replaces only the timeout. Like the option constructor, it does not rerun the config or client-info steps, and its comment will say so. Neither constructor can be confused with the other at a call site: an `OptionKey` can never be a `long`, and a `null` second argument can only match the option form.

I considered expressing the deadline as another call option, through `withOption`. That would mean inventing an `OptionKey` whose meaning `invoke` may or may not honour, and `invoke` already takes an explicit timeout and unit. Feeding the per-instance value into those arguments is the direct route and needs nothing from outside this class.

Validation lives in one private static helper, `toTimeoutMillis(long, TimeUnit)`. It rejects a timeout of zero or less with an IllegalArgumentException, because a client built with such a deadline would fail every call. It then converts with `unit.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing, so even `Long.MAX_VALUE` days is safe. A positive value under a millisecond, such as 500 microseconds, converts to 0, so I round that up to 1. A caller who asked for a tiny positive deadline should get the smallest real one, not one that looks disabled. A null unit fails with a NullPointerException from `toMillis`, which is acceptable for a required argument. I do not apply this check to the flag default. That value has never been validated, and rejecting it now would turn a misconfigured flag into a class-initialization failure, which is a different behaviour from today's.

Callers will also want to see what a client will use, for example after deriving one. A `getTimeoutMillis()` accessor returns `callTimeoutMillis`. It is final, like the other public methods.

Some comments become false and need fixing. The header says each method calls `invoke` with "a class-wide millisecond timeout". That becomes a per-client timeout that defaults to the class-wide value. The shutdown comment mentions clients made "with the copy constructor". There are now two deriving constructors that share the channel, so I word it to cover both. The comment on the option constructor gains a note that the timeout is carried over.

Here are two examples with their values. With the flag at 30,000 ms and `new ScoresFirstPartyClient(channel)`, the current code passes 30,000 ms to `invoke`. The new code passes 30,000 ms as well, and `getTimeoutMillis()` reports 30,000. With `new ScoresFirstPartyClient(channel, 10, TimeUnit.SECONDS)`, the new code passes 10,000 ms on both methods, and a client derived from it through the option constructor also passes 10,000 ms. With the flag at 3,000,000,000, the current code passes -1,294,967,296 and the new code passes 3,000,000,000.

Other parts stay as they are. The descriptor caches, the method names, the marshallers, the response cast and `close` are not involved. The lazy descriptor building is shared between instances no matter which timeout each instance uses, so several clients with different deadlines still reuse the same descriptors. No other file appears to call this class by name, so the new overloads cannot break an existing call. The `(RpcChannel)` and `(client, OptionKey, Object)` signatures are kept in any case.

A test should pin down several things. The default client passes the flag value to `invoke` unchanged. A large flag value is not wrapped. The three-argument constructor converts units, so 2 minutes becomes 120,000 ms and 500 microseconds becomes 1 ms. Zero and negative timeouts throw IllegalArgumentException. The option-deriving constructor keeps the parent's timeout, and the timeout-deriving constructor keeps the parent's call options. Both call methods pass the same instance timeout, and the config steps run only once through the delegating constructors.

@@ -1,9 +1,10 @@
 /*
  * Client for the ScoresFirstParty service's top-scores and window-scores methods, both of which
  * return ScoresResponse. Each method builds its static descriptor on first use and calls
- * channel.invoke with the account, the request, a class-wide millisecond timeout and this
- * instance's options. The constructor can install a service config built from a StatsFieldMap,
- * then always binds the channel's client info.
+ * channel.invoke with the account, the request, this instance's millisecond timeout and this
+ * instance's options. The timeout defaults to a class-wide value read from the flags, and can be
+ * chosen per client when it is built or derived. The constructor can install a service config
+ * built from a StatsFieldMap, then always binds the channel's client info.
  */
 package games.signin;
 
@@ -16,19 +17,34 @@
      */
     private static RpcMethodDescriptor listTopScoresDescriptor = null;
     private static RpcMethodDescriptor listWindowScoresDescriptor = null;
-    private static final int timeoutMillis;
+    private static final long classTimeoutMillis;
 
     static {
-        long defaultTimeoutMillis = GrpcFlagsHolder.getDefaultTimeoutMillis();
+        long flagTimeoutMillis = GrpcFlagsHolder.getDefaultTimeoutMillis();
         // Fixed when the class loads, so later flag changes reach neither existing nor new
-        // instances. A value above Integer.MAX_VALUE loses its high bits in the cast.
-        timeoutMillis = (int) defaultTimeoutMillis;
+        // instances. Kept as a long so that large values are passed on whole.
+        classTimeoutMillis = flagTimeoutMillis;
     }
 
     protected final RpcChannel channel;
     protected final RpcCallOptions callOptions;
+    /** Timeout in milliseconds passed to every call made through this client. */
+    protected final long callTimeoutMillis;
 
     public ScoresFirstPartyClient(RpcChannel channel) {
+        this(channel, classTimeoutMillis);
+    }
+
+    /**
+     * Like the one-argument constructor, but every call made through this client uses the given
+     * timeout instead of the class-wide default. The timeout must be positive; a positive value
+     * below one millisecond is rounded up to one.
+     */
+    public ScoresFirstPartyClient(RpcChannel channel, long timeout, TimeUnit unit) {
+        this(channel, toTimeoutMillis(timeout, unit));
+    }
+
+    private ScoresFirstPartyClient(RpcChannel channel, long timeoutMillis) {
         // The config is built only when the collection-basis interceptor flag is on and
         // FlagsHolder is disabled; setServiceConfig comes before applyConfig.
         if (GrpcFlagsHolder.isCollectionBasisClientInterceptorEnabled() && !FlagsHolder.isEnabled()) {
@@ -46,6 +62,7 @@
         channel.bindClientInfo(clientInfo2);
         this.channel = channel;
         this.callOptions = RpcCallOptions.DEFAULT;
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,8 +82,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = listTopScoresDescriptor;
-        int timeoutMillis = ScoresFirstPartyClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.callTimeoutMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         ScoresResponse result = (ScoresResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
@@ -90,8 +106,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = listWindowScoresDescriptor;
-        int timeoutMillis = ScoresFirstPartyClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.callTimeoutMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         // Cast to ScoresResponse; a result of another type fails with ClassCastException.
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Shuts down the channel itself, which affects clients made from this one with the copy
-     * constructor too.
+     * Shuts down the channel itself, which affects clients derived from this one with either
+     * deriving constructor too.
      */
     public final void shutdown() {
         RpcChannel channel = this.channel;
@@ -114,13 +129,41 @@
     }
 
     /**
-     * Uses the same channel as the given client, with its call options extended by one option. The
-     * constructor's config and client-info steps are not rerun.
+     * Uses the same channel and timeout as the given client, with its call options extended by one
+     * option. The constructor's config and client-info steps are not rerun.
      */
     public ScoresFirstPartyClient(ScoresFirstPartyClient client, OptionKey option, Object value) {
         this.channel = client.channel;
         RpcCallOptions baseOptions = client.callOptions;
         RpcCallOptions newOptions = baseOptions.withOption(option, value);
         this.callOptions = newOptions;
+        this.callTimeoutMillis = client.callTimeoutMillis;
+    }
+
+    /**
+     * Uses the same channel and call options as the given client, with every call using the given
+     * timeout instead. The timeout must be positive; a positive value below one millisecond is
+     * rounded up to one. The constructor's config and client-info steps are not rerun.
+     */
+    public ScoresFirstPartyClient(ScoresFirstPartyClient client, long timeout, TimeUnit unit) {
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.callTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that this client passes to every call.
+     */
+    public final long getTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long millis = unit.toMillis(timeout);
+        return millis < 1 ? 1 : millis;
     }
 }
